The movie details page often shows no stars even when a rating is known. If the panel sends the rating as a blank string or "null", the stream's own rating is ignored and zero stars show. A rating written with a decimal comma, such as "7,4", also ends up as zero stars. A blank or unreadable value should fall back to the stream's rating, and a comma should count as a decimal point.

Today the star row is filled from `info.optString("rating", act.streamRating)`, which goes straight into `Double.parseDouble`, with any exception mapped to 0. The fallback to `act.streamRating` only applies when the `rating` key is missing altogether. Panels often send the key with an empty value, and a JSON null comes back from optString as the text "null". Both reach parseDouble, throw, and give a rating of 0. So a movie whose stream entry carried a perfectly good rating shows an empty star row. A value like "7,4", written with a comma as the decimal separator, fails the same way. Values such as "Infinity" parse successfully and light all five stars, which is no more meaningful than an unreadable value.

I want one small static helper that reads a rating string. It trims the text, turns a comma into a point, and treats blank, "null", unparseable and infinite values as "no rating", returned as NaN. A real number is held within 0..10, since the star math assumes a scale out of 10. The caller then tries the panel's value, then `act.streamRating`, and uses 0 only when neither is readable.

NaN is a convenient "absent" marker because it needs no boxed Double or extra flag. Returning 0 on failure would not work. It would make an explicit rating of "0" indistinguishable from a missing one. A deliberate 0 from the panel should stay 0 and not be replaced by the stream's value.

Clamping does not change the visible outcome for ordinary out-of-range numbers, because the loop already shows at most five stars and none for negatives. It simply keeps the value honest for the `rating / 2` rounding. `act.streamRating` may be null, so the helper checks for that before trimming.

Two examples. With an info rating of "" and a stream rating of "8.2", the current code gives 0 stars, while the new code falls back to 8.2 and shows `Math.round(4.1)` = 4 stars. With an info rating of "7,4", the current code gives 0, while the new code reads 7.4 and shows `Math.round(3.7)` = 4, matching the comment's example. A value of "6" behaves as before and shows 3 stars.

A test should cover the helper with "", "  ", "null", "abc", "Infinity", "7,4", "-3", "12" and "0". The expected results are NaN for the first five, then 7.4, 0, 10 and 0. It should also confirm that a blank info rating with a non-blank stream rating picks the stream's value. The comment above the star loop needs to mention the fallback so it stays accurate.

@@ -78,13 +78,11 @@
         if (image != null && !image.isEmpty()) {
             TmdbImages.getInstance(act).load(image).into(act.posterView);
         }
-        // A rating out of 10 shows as up to five stars, for example 7.4 shows 4.
-        double rating;
-        try {
-            rating = Double.parseDouble(info.optString("rating", act.streamRating));
-        } catch (Exception e) {
-            rating = 0;
-        }
+        // A rating out of 10 shows as up to five stars, for example 7.4 shows 4. A blank or
+        // unreadable rating from the panel falls back to the stream's own; with neither, no stars.
+        double rating = parseRating(info.optString("rating", ""));
+        if (Double.isNaN(rating)) rating = parseRating(act.streamRating);
+        if (Double.isNaN(rating)) rating = 0;
         long stars = Math.round(rating / 2);
         ImageView[] views = {act.star1View, act.star2View, act.star3View, act.star4View, act.star5View};
         for (int i = 0; i < views.length; i++) {
@@ -92,6 +90,24 @@
         }
         act.favIcon.setImageResource(act.dbHelper.isFavourite("fav_movie", act.streamId) ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
         act.pageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A rating as the panel writes it, out of 10: blank, "null", infinite or unreadable text gives
+     * NaN, a decimal comma counts as a point, and numbers beyond 0..10 are held to those bounds.
+     */
+    private static double parseRating(String value) {
+        if (value == null) return Double.NaN;
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) return Double.NaN;
+        double rating;
+        try {
+            rating = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) return Double.NaN;
+        return Math.max(0, Math.min(10, rating));
     }
 
     /**
